The course screen with the 精选 and 全部 tabs always opens on the first tab. Nothing lets a caller open it directly on 全部. If the user switches to 全部 and the fragment's view is later rebuilt, for example after coming back to it or after a configuration change, the screen jumps back to 精选 and the choice is lost.

Wanted:
- Callers can ask for a starting tab by position.
- A position outside the tab list falls back to the first tab.
- After the user picks a tab, a rebuilt view opens on that tab.
- Creating the screen the way it is created today keeps opening on 精选.

Today `init` builds the adapter from `tabs` and registers the tab-selection listener. It then attaches a `TabLayoutMediator` that inflates a custom view for every tab, and ends with `binding.viewPager2.setCurrentItem(0)`. The starting page is hard-wired to position 0. Nothing the fragment receives and nothing it has seen the user do feeds into that choice. With two labels that is a real gap: a screen that wants to send someone straight to 全部 has no way to say so.

The fragment instance also outlives its views. `onDestroyView` nulls `binding` explicitly, which only makes sense if the same object will probably get a new view and run `init` again. On that second run the hard-coded 0 throws away whatever tab the user was on.

The feature has two parts that answer the same question: which tab to open when the view is built.

The first part is a requested starting tab. The usual way to hand a fragment a value that survives recreation by the framework is its arguments bundle. So I add a public static `newInstance(int initialTab)` that puts the position under a public key, `ARG_INITIAL_TAB`. Callers that build the fragment through the class, as `MainActivity2` does with `addItem(Fragment2.class, ...)`, pass no arguments and keep getting the first tab. The no-argument constructor stays implicit, so that path is untouched.

The second part is remembering the user's pick. I keep a private `selectedTab` field, starting at -1 to mean "nothing chosen yet". The listener's `onTabSelected` writes `tab.getPosition()` into it. The field covers a rebuilt view while the instance lives. For a configuration change or process death it also goes into `onSaveInstanceState` under a private key, and is read back in an `onCreate` override.

Overriding `onCreate` assumes the base class does not make it final. That is probably so, but it still has to be checked. I use `onCreate` rather than reading state inside `init` because `init` only receives the content view, not the saved bundle.

A small `resolveStartTab` method applies the precedence. The remembered selection wins. If there is none, the arguments are used, and if they are absent as well, the answer is 0. Any result below 0 or at or beyond `tabs.length` collapses to 0, so a stale or wrong position can never reach `setCurrentItem` or index `tabs`. I considered clamping to the last tab instead. But "fall back to the first" matches today's behaviour and is easier to state to callers, so out-of-range values give 0.

The subtle part is ordering inside `init`. The listener is registered before the mediator attaches. Attaching repopulates the tab row and selects the tab that matches the pager's current item, which at that moment is 0. That selection fires `onTabSelected`, which now stores 0 in `selectedTab`.

If I resolved the start tab after `attach()`, the remembered or requested position would already have been overwritten with 0 and the feature would silently do nothing. So the very first statement of `init` computes `startTab` into a local. The final call then becomes `setCurrentItem(startTab, false)`. I also put a comment there explaining why the value was captured early, so nobody later "tidies" it downward.

I pass `false` for smooth scrolling so the screen opens directly on the chosen page instead of visibly sliding across from 精选. The pager then reports the page change. The mediator selects the matching tab, and the listener restyles it in the usual way: indicator shown, bold, scaled to 1.2. It also undoes that on tab 0. So the visual state stays consistent without any extra styling code.

Examples. Created through `Fragment2.class` with no arguments and no history: `selectedTab` is -1 and `getArguments()` is null, so `startTab` is 0. `setCurrentItem(0, false)` is a no-op, the same as today's `setCurrentItem(0)`. 精选 shows.

Created with `newInstance(1)`: today that method does not exist and there is no way to ask for 全部. With the new lines `startTab` is 1, the pager jumps to 全部, and 全部's tab is styled as selected. `newInstance(5)` or `newInstance(-2)` both give 0.

Now take a user who taps 全部 and whose view is then rebuilt. Before, `init` ends with position 0 and 精选 is back. After, `selectedTab` is 1 and `startTab` is captured as 1 before the mediator's reselection of tab 0 overwrites the field. The pager returns to 全部, and the listener records 1 again.

The remaining pieces are two imports, `android.os.Bundle` and `androidx.annotation.Nullable`, for the new overrides and the factory. Nothing else in the file needs to change. The `tabs` array and its comment stay as they are, since the page count still comes from its length. The listener's existing null-dereference caveat about custom views is unaffected, because only a position read is added before it.

A test should pin down the following:
- Default construction starts on position 0.
- `newInstance(1)` starts on 1.
- Out-of-range arguments start on 0.
- After selecting tab 1 and recreating the view or the fragment through saved state, the pager's current item is 1.
- The tab row's selected position matches the pager in each case.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -40,6 +42,40 @@
      */
     public static String[] tabs = {"精选", "全部"};
 
+    /**
+     * Argument key for the position of the tab the screen opens on. Set through
+     * {@link #newInstance(int)}; without it the first tab is shown.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Position of the tab last selected by the user, or -1 if none yet. The fragment outlives
+     * its view, so this carries the choice over when init runs again for a new view.
+     */
+    private int selectedTab = -1;
+
+    /**
+     * Creates the screen opened on the given tab. A position outside tabs falls back to the
+     * first tab.
+     */
+    public static Fragment2 newInstance(int initialTab) {
+        Fragment2 fragment = new Fragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -48,6 +84,9 @@
 
     @Override
     public void init(View contentView) {
+        // Resolve before the mediator attaches: attaching selects the first tab, which would
+        // overwrite selectedTab through the listener.
+        int startTab = resolveStartTab();
         // 设置TabLayout
         FragmentStateAdapter myPagerAdapter = new FragmentStateAdapter(this) {
             @Override
@@ -68,6 +107,8 @@
             @SuppressLint({"UseCompatLoadingForDrawables", "ResourceAsColor"})
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Remember the choice so a rebuilt view opens on the same tab.
+                selectedTab = tab.getPosition();
                 // This reads the custom view that onConfigureTab set on the tab. A tab without one
                 // would make findViewById fail on null.
                 View customView = tab.getCustomView();
@@ -139,7 +180,9 @@
 
                     }
                 }).attach();
-        binding.viewPager2.setCurrentItem(0);
+        // startTab was captured at the start of init, before attaching reselected the first tab.
+        // Jump without scrolling so the screen opens directly on it.
+        binding.viewPager2.setCurrentItem(startTab, false);
 
     }
 
@@ -150,4 +193,26 @@
         // views. Code running after this must not use binding.
         binding = null;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Picks the tab to show when the view is built: the one the user last selected, else the
+     * one passed in the arguments, else the first. Anything outside tabs falls back to 0.
+     */
+    private int resolveStartTab() {
+        int position = selectedTab;
+        if (position < 0) {
+            Bundle args = getArguments();
+            position = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+        }
+        if (position < 0 || position >= tabs.length) {
+            return 0;
+        }
+        return position;
+    }
 }
